Every sub-TLV in createTlvs is built with the same four or five lines: set the type on the slot at the running index, set the value type, set the value while advancing the index, then append a spare entry. This is repeated for the header, opRate, SSID, both thresholds, aging, superG and range. The two thresholds share one change bit but are tested twice, both in createTlvs and in updateDb. Adding or correcting one field now means copying that block again, and a slip in index handling is easy to miss. Please consolidate it without changing the TLVs, the database updates or the log output.

When createTlvs has work to do, it follows the same pattern for every entry it emits. It takes the entry at index numTlvs, which is already in tlvVect, and sets its TLV type and value type. Then it sets the value through the setter that matches the width, advances numTlvs with a post-increment inside that last call, and appends a new empty InsertTlvStruct for the next block to fill. The header at index 0 follows the same pattern without a value, and after the blocks run tlvVect is one entry longer than numTlvs.

That is the same sequence of operations repeated eight times, with only the type number, value type, value and optional log line changing. The risk lies in the index handling. Each block relies on numTlvs++ sitting on exactly the last line that touches the slot, and on the append happening exactly once. The SSID block already breaks the pattern: it sets type and value type by index, writes length and value by index in two branches, and only increments and appends at the very end. Someone copying the opRate block to add a field could easily place the increment on the wrong line.

The threshold handling has a separate, smaller duplication. Fragmentation and RTS share change bit 4, yet createTlvs has two separate if blocks testing (getChgStatus() & 4), and updateDb has two separate if blocks testing (chgStatus & 4). A comment in createTlvs even explains that the second block uses the same bit as the first. These are really one decision split in two.

My plan is a private helper next to createTlvs. It takes tlvVect, the slot index, the TLV type and the value type. It sets the type and value type on that slot, appends the spare entry, and returns the filled slot. Each plain block then shrinks to a single line: the helper is called with numTlvs++ and the width-specific setter is chained on the returned struct, for example setITlvValue(getOpRate()) or setSTlvValue(getFragThreshold()). The header becomes a call whose return value is ignored.

I prefer returning the slot to passing the value into the helper. The value setters differ by width (setITlvValue, setSTlvValue, setBTlvValue, setStrTlvValue), and the SSID needs conditional handling after the slot is typed. A helper that accepted a value would need either overloads per width or an Object parameter with casts, and would still not fit the SSID. Returning the struct keeps the helper down to type, value type and spare, and leaves the value to the caller, where the type is already known. The index parameter is a short so numTlvs++ can be passed directly; get widens it to int as before.

The SSID block needs the most care. Once the helper is called with numTlvs++, the index has already moved on, so the later tlvVect.get(numTlvs) calls inside the block would point at the spare entry. Every such call therefore has to go through a local reference to the returned slot: the provisional length of MAX_CPE_SSID_LEN, the string and byte length in the short-SSID branch, the truncated string and its byte length in the long branch, and the value type of 0 in the gs == 0 branch. The trailing numTlvs++ and the append at the end of the block go away, because the helper has already done both. I will add a short comment at that point so nobody puts an index lookup back in.

For the thresholds I will merge the two bit-4 blocks in createTlvs into one. It logs the fragmentation line and then the RTS line when gs is 1, then fills the fragmentation slot (394496) and the RTS slot (394752) in that order. The log lines keep their relative order, and so do the TLVs, so the buffer contents do not change. In updateDb, both SET fragments move under a single (chgStatus & 4) test, in the same order and with the same text, so the generated SQL is identical. The comment in createTlvs that justified the second block is replaced by one that states the shared bit and the emission order.

Other directions are available, but I will leave them alone. Named constants for the change bits would touch every setter that flags a change, validateCpeVapConfig and updateDb, which is a broader cleanup than the TLV duplication. A table-driven loop over fields would need a descriptor type and lambdas or reflection to reach the getters, which is more machinery than these seven fields justify. The header stays as it is: tlvVect must still start empty, the first entry is still appended before the header is filled, and the header length is still set to numTlvs afterwards.

Here is an example: chgStatus 5, gs 1, SSID "home". Today the header takes index 0 with type 393216, the SSID takes index 1 with type 393728, value type 7, string "home" and length 4, fragmentation takes index 2 and RTS takes index 3. numTlvs ends at 4, the header length is 4 and tlvVect has 5 entries. With the helper, the same four slots receive the same types, value types and values, numTlvs is 4 and the list again has 5 entries, because every call appends exactly one spare, just as each old block did.

A second example: chgStatus 0x14, gs 0. Today this gives the header, fragmentation, RTS and superG (type 395264, value type 3, byte value) at indices 0 to 3, no log lines, and chgStatus is then cleared. The new code gives the same four entries. The merged threshold block skips both log lines because gs is not 1, and the clearing branch after the insert is unchanged.

One difference appears only on failure. If getSSID() is null while gs is 1, the old code throws from getBytes before appending the spare for the SSID slot. The new code has already appended it inside the helper, so tlvVect ends up one entry longer at the moment the exception is wrapped in a CpeException. The method has failed at that point and the list is not useful to the caller either way, so I consider this acceptable. Since nothing is inserted into the buffer, chgStatus and the builder's offset are untouched in both versions.

The same goes for the order within a block. The spare is now appended before the value setter runs instead of after. Because the setter acts on the struct reference and not on a list position, the final list is the same. The only observable gap would be a value setter that throws, and these setters just store a field.

The truncation logic, the UTF-8 length checks and the gs == 0 value-type override keep their current conditions and now act on the local reference. Behaviour when gs is neither 0 nor 1 is also unchanged: the SSID slot keeps type 393728 and value type 7 with nothing else set, and both post-insert branches are skipped.

A test should build a CpeVapConfig, use gateway-side setters to set various combinations of bits, and call createTlvs with gs 1 and with gs 0. For each run it should check every entry's type and value type, the numeric or string value, the SSID length including a truncated multi-byte SSID, the header length, and that tlvVect.size() equals numTlvs plus one. For gs 1 it should also check that the updateDb statement text is unchanged when bit 4 is set.

@@ -284,34 +284,30 @@
 			tlvVect.add(new InsertTlvStruct());
 			// The header sits at index 0, and its length is later set to the entry count including
 			// itself. Example: bits 1 and 4 set gives header, SSID, frag and RTS, so numTlvs is 4.
-			tlvVect.get(numTlvs).setTlvType(393216);
-			tlvVect.get(numTlvs++).setTlvValueType((byte)0);
-			tlvVect.add(new InsertTlvStruct());
+			fillTlvSlot(tlvVect, numTlvs++, 393216, (byte)0);
 			
 			if ((getChgStatus() & 2) != 0) {
-				tlvVect.get(numTlvs).setTlvType(394240);
-				tlvVect.get(numTlvs).setTlvValueType((byte)1);
-				tlvVect.get(numTlvs++).setITlvValue(getOpRate());
-				tlvVect.add(new InsertTlvStruct());
+				fillTlvSlot(tlvVect, numTlvs++, 394240, (byte)1).setITlvValue(getOpRate());
 			}
 			
 			if ((getChgStatus() & 1) != 0) {
-				tlvVect.get(numTlvs).setTlvType(393728);
-				tlvVect.get(numTlvs).setTlvValueType((byte)7);
+				// numTlvs already points past this slot, so the SSID entry is reached through
+				// this reference rather than by index.
+				InsertTlvStruct ssidTlv = fillTlvSlot(tlvVect, numTlvs++, 393728, (byte)7);
 				
 				// The declared length of 32 is set first and then overwritten with the real byte
 				// count in both branches below.
 				if (gs == 1) {
 					SetLogManager.info("ssid changed on "+ cpeSerial);
 					int len;
-					tlvVect.get(numTlvs).setTlvLen(CpeVapConfig.MAX_CPE_SSID_LEN);
+					ssidTlv.setTlvLen(CpeVapConfig.MAX_CPE_SSID_LEN);
 					len = getSSID().getBytes("UTF-8").length;
 				
 					// The limit is compared against the UTF-8 byte count. Longer SSIDs are cut at a
 					// character boundary to at most 32 bytes and given their byte length.
 					if (len <= CpeVapConfig.MAX_CPE_SSID_LEN) {
-						tlvVect.get(numTlvs).setStrTlvValue(getSSID());
-						tlvVect.get(numTlvs).setTlvLen((short)len);
+						ssidTlv.setStrTlvValue(getSSID());
+						ssidTlv.setTlvLen((short)len);
 					}
 					else {
 						String ssid = getSSID();
@@ -320,70 +316,47 @@
 						// two "é" is 34 bytes; dropping one "é" leaves 32, which ends the loop.
 						while (ssid.getBytes("UTF-8").length > MAX_CPE_SSID_LEN)
 							ssid = ssid.substring(0, ssid.offsetByCodePoints(ssid.length(), -1));
-						tlvVect.get(numTlvs).setStrTlvValue(ssid);
-						tlvVect.get(numTlvs).setTlvLen((short)ssid.getBytes("UTF-8").length);
+						ssidTlv.setStrTlvValue(ssid);
+						ssidTlv.setTlvLen((short)ssid.getBytes("UTF-8").length);
 					}
 				}
 				else if (gs == 0) {
 					// In this mode the SSID entry keeps its type but is marked with value type 0,
 					// and no string is attached.
-					tlvVect.get(numTlvs).setTlvValueType((byte)0);
-				}
-				
-				numTlvs++;
-				tlvVect.add(new InsertTlvStruct());
-			}
-			
+					ssidTlv.setTlvValueType((byte)0);
+				}
+			}
+			
+			// Both thresholds share bit 4, so they are always emitted together, fragmentation
+			// first.
 			if ((getChgStatus() & 4) != 0) {
 				if (gs == 1) {
 					SetLogManager.info("frag thresh changed on "+ cpeSerial);
-				}
-				tlvVect.get(numTlvs).setTlvType(394496);
-				tlvVect.get(numTlvs).setTlvValueType((byte)2);
-				tlvVect.get(numTlvs++).setSTlvValue(getFragThreshold());
-				tlvVect.add(new InsertTlvStruct());
-			}
-			
-			// Same bit as the fragmentation block, so both threshold TLVs are always emitted
-			// together.
-			if ((getChgStatus() & 4) != 0) {
-				if (gs == 1) {
 					SetLogManager.info("rts thresh changed on "+ cpeSerial);
 				}
-				tlvVect.get(numTlvs).setTlvType(394752);
-				tlvVect.get(numTlvs).setTlvValueType((byte)2);
-				tlvVect.get(numTlvs++).setSTlvValue(getRtsThreshold());
-				tlvVect.add(new InsertTlvStruct());
+				fillTlvSlot(tlvVect, numTlvs++, 394496, (byte)2).setSTlvValue(getFragThreshold());
+				fillTlvSlot(tlvVect, numTlvs++, 394752, (byte)2).setSTlvValue(getRtsThreshold());
 			}
 			
 			if ((getChgStatus() & 8) != 0) {
 				if (gs == 1) {
 					SetLogManager.info("aging interval changed on "+ cpeSerial);
 				}
-				tlvVect.get(numTlvs).setTlvType(395008);
-				tlvVect.get(numTlvs).setTlvValueType((byte)1);
-				tlvVect.get(numTlvs++).setITlvValue(getAgingInterval());
-				tlvVect.add(new InsertTlvStruct());
+				fillTlvSlot(tlvVect, numTlvs++, 395008, (byte)1).setITlvValue(getAgingInterval());
 			}
 			
 			if ((getChgStatus() & 0x10) != 0) {
 				if (gs == 1) {
 					SetLogManager.info("superg changed on "+ cpeSerial);
 				}
-				tlvVect.get(numTlvs).setTlvType(395264);
-				tlvVect.get(numTlvs).setTlvValueType((byte)3);
-				tlvVect.get(numTlvs++).setBTlvValue(getSuperG());
-				tlvVect.add(new InsertTlvStruct());
+				fillTlvSlot(tlvVect, numTlvs++, 395264, (byte)3).setBTlvValue(getSuperG());
 			}
 			
 			if ((getChgStatus() & 0x20) != 0) {
 				if (gs == 1) {
 					SetLogManager.info("range changed on "+ cpeSerial);
 				}
-				tlvVect.get(numTlvs).setTlvType(393472);
-				tlvVect.get(numTlvs).setTlvValueType((byte)1);
-				tlvVect.get(numTlvs++).setITlvValue(getRange());
-				tlvVect.add(new InsertTlvStruct());
+				fillTlvSlot(tlvVect, numTlvs++, 393472, (byte)1).setITlvValue(getRange());
 			}
 			
 			// Header length is the number of entries including the header.
@@ -426,6 +399,18 @@
 			throw new CpeException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Sets the TLV type and value type on the entry at index, appends the spare empty entry that
+	 * follows every filled one, and returns the filled entry so the caller can attach its value.
+	 */
+	private InsertTlvStruct fillTlvSlot(ArrayList<InsertTlvStruct> tlvVect, short index, int tlvType, byte valueType) {
+		InsertTlvStruct slot = tlvVect.get(index);
+		slot.setTlvType(tlvType);
+		slot.setTlvValueType(valueType);
+		tlvVect.add(new InsertTlvStruct());
+		return slot;
 	}
 
 	public void parseTlvs(int cpeSerial, ArrayList<ExtractTlvStruct> tlvVect, CpeTlvParser tlvParser, Connection conn) throws CpeException {
@@ -570,8 +555,6 @@
 				}
 				if ((chgStatus & 4) != 0) {
 					buf.append(" fragThreshold =  " + fragThreshold + ",");
-				}
-				if ((chgStatus & 4) != 0) {
 					buf.append(" rtsThreshold =  " + rtsThreshold + ",");
 				}
 				if ((chgStatus & 8) != 0) {
